Choosing a picture through the system file picker's storage view, as opposed to the gallery or the downloads view, gives an external-storage document Uri. The image path helper recognises only media and downloads documents, so these picks come back as an empty path. Pictures stored on the device's internal storage or an SD card should resolve to their real file path as well.

When the Uri is a document Uri, getImagePath branches on its authority. Media documents are looked up by numeric id in the images table. Downloads documents are handled either through a "raw:" prefix or through a numeric id that is appended to the public downloads Uri. Any other authority falls through every branch and leaves imagePath null, and the method turns that into "". Picking from the storage root of the system picker produces the authority "com.android.externalstorage.documents", with a document id of the form "volume:relative/path". The code has no branch for it, so the three activities that call getImagePath get an empty string for a file that plainly exists on disk.

This provider's document id already holds the path, so no content resolver query is needed. That is how the "raw:" downloads case is handled too: the path is taken straight from the id. Sending the Uri through queryDataPath would not help, because the external storage provider does not expose a DATA column the way MediaStore does. So I build the path from the id. The volume part decides the root. "primary" maps to Environment.getExternalStorageDirectory(), and any other volume name, usually an SD card's id, maps to /storage/<volume>, which is where removable volumes are normally mounted. This needs the android.os.Environment import. I keep the splitting in a small private helper so that the branch in getImagePath stays as short as its siblings.

Edge cases. The id is split at the first colon with indexOf, not with split(":")[1], so a relative path that itself contains a colon survives whole, and an id with no colon at all does not throw. In the no-colon case the helper returns null, and getImagePath still turns that into "", which matches today's "could not resolve" result. An id of "primary:" yields the storage root followed by a slash. That is harmless, because callers only try to open the file. The comparison with "primary" ignores case to be lenient. The new branch sits after the downloads branches, so media and downloads documents behave exactly as before, and so do plain content and file Uris.

Two examples. For a document id "primary:DCIM/Camera/IMG_1.jpg" from the external storage authority, today's result is "". With the change it becomes the external storage directory plus "/DCIM/Camera/IMG_1.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". For "1A2B-3C4D:Pictures/a.png", today gives "" and the new code gives "/storage/1A2B-3C4D/Pictures/a.png".

A test should cover a primary-volume id, a secondary-volume id, an id without a colon, which must still return "", and an id whose relative path contains a colon. It should also confirm that media and downloads documents resolve as they did before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -38,6 +39,9 @@
                 // queried without a filter.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 imagePath = queryDataPath(context, contentUri, null);
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // 外部存储的document id形如 "primary:DCIM/xxx.jpg"，冒号前是卷名，冒号后是相对路径
+                imagePath = externalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri
@@ -47,6 +51,23 @@
             imagePath = uri.getPath();
         }
         return imagePath == null ? "" : imagePath;
+    }
+
+    /**
+     * 根据外部存储的document id拼出文件路径，取不到时返回 null
+     */
+    private static String externalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // 其他卷（如SD卡）一般挂载在 /storage/<卷名> 下
+        return "/storage/" + volume + "/" + relativePath;
     }
 
     /**
